The boolean results of the three notify methods in the cursor list fragment cannot be trusted.

The whole-list refresh always returns false, even after it has refreshed the adapter or posted the refresh. The single-position refresh and the single-row-view refresh return true when posting to the UI thread was requested but the fragment has no activity, although nothing was run or scheduled.

Each method should return true exactly when the refresh ran or was posted, and false when it was skipped. Callers can then tell whether they need to retry or fall back, for example after the fragment is detached.

All three notify methods share one pattern. They check their preconditions. Then, if runOnUiThread is set, they post a Runnable to getActivity() only when getActivity() is not null; otherwise they call the adapter directly. After that they return a fixed value. That fixed value is the problem: it ignores which branch actually ran.

The whole-list notifyDataSetChanged(boolean, boolean) ends with return false in every case. Its caller gets false from the mAdapter == null guard, false from a successful direct refresh, false from a successful post, and false when there was no activity to post to. The result carries no information. It looks like a copy of the early-exit value that was never changed to true at the end.

The positional notifyDataSetChanged(int, boolean, boolean) and notifyItemViewChanged have the opposite fault. Once past their guards, they return true whether or not anything happened. If runOnUiThread is true and getActivity() is null, the inner if is skipped and nothing is posted, yet the method still reports success. That case is realistic: a background thread that finishes after the fragment is detached is exactly the caller that passes runOnUiThread = true.

Two examples show the difference. First, a whole-list refresh with an adapter set and runOnUiThread false. Today the adapter is refreshed on the spot and the method returns false. Afterwards it is refreshed the same way and returns true. Second, a positional refresh for a visible position, say 12 while rows 10 to 15 are on screen, with runOnUiThread true and no activity. Today nothing is posted and the method returns true. Afterwards nothing is posted and it returns false.

The branching is identical in all three methods; only the adapter call inside differs. So I want one private helper that takes the Runnable and the runOnUiThread flag. When the flag is false, it runs the Runnable at once and returns true. When the flag is true, it returns false if getActivity() is null; otherwise it posts with getActivity().runOnUiThread and returns true.

Each method then builds its Runnable and returns the helper's result. That removes three hand-written copies of the nested if/else, and the return value can no longer drift out of step with the branch taken. I considered fixing the three return statements inside the existing structure. That would need an extra flag or an extra return in each inner branch, which repeats the same logic three times and invites the same mistake again. The helper calls getActivity() twice, as the existing code does, so I need no new import and make no assumption about which Activity type this fragment base returns.

Running the Runnable synchronously in the direct case keeps that path's behaviour. The adapter call happens immediately on the calling thread, as the else branches do today. For notifyItemViewChanged, the Runnable reads itemView.getTag() when it executes. On the direct path that is the same moment the current else branch reads it, and on the posted path it is still execution time, so the existing comment stays true.

The guards keep their current results. A missing mAdapter returns false in all three methods. In the positional method, a missing mAdapterView or a position outside getFirstVisiblePosition()..getLastVisiblePosition() still returns false. In the row-view method, a null itemView or a tag that is not a BaseCursorItemViewHolder still returns false. The visibility check still runs at call time, not when the posted Runnable executes; that is unchanged and outside this task.

The comments must match. The whole-list method's doc says the call "is skipped when the fragment has no activity"; it should now also state what the method returns. The positional method has no doc, so I add a short one stating the visibility rule and the return value. The row-view method's doc should gain the same return-value sentence.

Only the whole-list method changes for callers who use it correctly: it now returns true on success where it returned false. The other two change only when posting is requested without an activity. The grid and list subclasses just inherit these methods, and nothing in their type parameters changes.

A test should check four things. First, the whole-list method returns true for both runOnUiThread values when an adapter and an activity exist. Second, all three methods return false when runOnUiThread is true and the fragment is detached, and the adapter receives no notify call. Third, the direct path still calls the adapter synchronously before returning. Fourth, the positional method still returns false, without notifying, for a position just outside the visible range.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Runs the refresh at once, or posts it to the activity's UI thread when runOnUiThread is set.
+     * Returns false only when posting was asked for and the fragment has no activity, so nothing
+     * was run or scheduled.
+     */
+    private boolean runRefresh(Runnable refresh, boolean runOnUiThread) {
+        if (!runOnUiThread) {
+            refresh.run();
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        getActivity().runOnUiThread(refresh);
+        return true;
+    }
+
+    /**
      * public method
      */
 
@@ -155,28 +172,25 @@
     /**
      * Refreshes every row, optionally rebinding item data and clearing the cache; with
      * runOnUiThread the call is posted to the activity, and it is skipped when the fragment has no
-     * activity.
+     * activity. Returns true when the refresh ran or was posted, and false when it was skipped.
      */
     public boolean notifyDataSetChanged(final boolean reBindItemDataAndClearCache, boolean runOnUiThread) {
         if (mAdapter == null) {
             return false;
         }
-        if (runOnUiThread) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged(reBindItemDataAndClearCache);
-                    }
-                });
+        return runRefresh(new Runnable() {
+
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged(reBindItemDataAndClearCache);
             }
-        } else {
-            mAdapter.notifyDataSetChanged(reBindItemDataAndClearCache);
-        }
-        return false;
-    }
-
+        }, runOnUiThread);
+    }
+
+    /**
+     * Refreshes one visible position; with runOnUiThread the call is posted to the activity.
+     * Returns true when the refresh ran or was posted, and false when it was skipped.
+     */
     public boolean notifyDataSetChanged(final int position, final boolean reBindItemDataAndClearCache, boolean runOnUiThread) {
         if (mAdapterView == null || mAdapter == null) {
             return false;
@@ -191,24 +205,18 @@
             return false;
         }
 
-        if (runOnUiThread) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged(position, reBindItemDataAndClearCache);
-                    }
-                });
+        return runRefresh(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged(position, reBindItemDataAndClearCache);
             }
-        } else {
-            mAdapter.notifyDataSetChanged(position, reBindItemDataAndClearCache);
-        }
-        return true;
+        }, runOnUiThread);
     }
 
     /**
      * Refreshes one row through the holder tagged on itemView, for callers that already hold the
-     * row view; it does not check whether the view is visible.
+     * row view; it does not check whether the view is visible. Returns true when the refresh ran
+     * or was posted, and false when it was skipped.
      */
     public boolean notifyItemViewChanged(final View itemView, final int position, final boolean reBindItemData, boolean runOnUiThread) {
         if (mAdapter == null || itemView == null) {
@@ -219,21 +227,14 @@
             return false;
         }
 
-        if (runOnUiThread) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tag is read when the runnable executes, not when it is posted, so it
-                        // reflects the view's holder at that moment.
-                        mAdapter.notifyDataSetChanged((BaseCursorItemViewHolder<T>) itemView.getTag(), position, reBindItemData);
-                    }
-                });
+        return runRefresh(new Runnable() {
+            @Override
+            public void run() {
+                // The tag is read when the runnable executes, not when it is posted, so it
+                // reflects the view's holder at that moment.
+                mAdapter.notifyDataSetChanged((BaseCursorItemViewHolder<T>) itemView.getTag(), position, reBindItemData);
             }
-        } else {
-            mAdapter.notifyDataSetChanged((BaseCursorItemViewHolder<T>) itemView.getTag(), position, reBindItemData);
-        }
-        return true;
+        }, runOnUiThread);
     }
 
 }
